The start-up test walks from the launcher through the welcome and login screens to the home screen, but it proves little beyond the final activity's class name. A missing intent shows up as a bare NullPointerException inside the launch helper. A screen that draws nothing or the wrong size is still saved as a PNG and passes. A welcome screen that leaves at once also passes, as does a home screen that closes itself or shows an empty grid. Each step should fail with a clear message saying which screen went wrong and how.

The test launches each screen from the intent the previous one started, saves a screenshot and moves on. Only one assertion stands in the whole run: that the login screen's next intent names MainActivity. Everything else the test walks through is taken on trust. The launch helper dereferences intent.getComponent().getClassName() straight away. Both getLaunchIntentForPackage and getNextStartedActivity can return null, so a broken step ends in a NullPointerException that names neither the screen nor the cause. For example, a welcome screen that never starts anything in its 4000 ms, or a launcher entry missing from the manifest, both fail this way.

I want every hand-off to fail with a message. In launch I check that the intent is not null and that it carries a component, and I say why in the failure text. The helper's javadoc already says the intent must name an explicit component, so I extend it to say that the helper now fails plainly when one is missing. I keep the null check inside launch, not only at the call sites, because the very first call takes the launcher intent and has no earlier screen to blame. For the welcome-to-login step I also check at the call site, so the message can name the 4000 ms the test waited.

The screenshots are the next weak spot. The comment in save states that with w360dp-h640dp at xhdpi the decor view and the bitmap are 720 by 1280 pixels, but nothing checks this. If the decor were never laid out, its width would be 0 and createBitmap would throw an IllegalArgumentException about width and height, with no hint which screen it was. If the qualifiers stopped applying, a differently sized PNG would be written silently. I assert both dimensions against 720 and 1280, with the screen name in the message. So "1-welcome width expected:<720> but was:<0>" replaces an exception from deep inside Bitmap.

Under NATIVE graphics mode the drawing produces real pixels, and that lets me check the screen drew something. A window that draws only its background gives a bitmap of one flat colour, which today is saved as if it were a screen. I add a small helper that reads all pixels with getPixels into an int array and reports whether any pixel differs from the first. At 720 by 1280 that is 921600 ints, which is cheap even under Robolectric. The dimension check runs before it, so the array is never empty and reading pixels[0] is safe. I rejected the alternatives. Comparing against stored reference images would tie the test to exact rendering. Counting colours is more than the question needs. "More than one value" is the weakest check that still catches a blank screen.

The welcome delay deserves its own check. The comment explains that the main looper runs on a paused clock, so the delayed start fires only once the clock moves. If that is true, then right after launch the welcome screen has started nothing, and getNextStartedActivity returns null. I assert exactly that before the clock moves. getNextStartedActivity pops the intent it returns, but a null result consumes nothing, so the later call after idleFor(4000) still finds the login intent. A welcome screen that jumps straight on would now fail with "the welcome screen left before its delay" and no longer passes.

On the login screen the test reads the verify code back from the VerifyCodeView and types it. If that view drew no code, an empty string would be typed and the login would probably be refused. The test would then hang or fail later, inside Backend.waitFor, far from the cause. I read the code into a CharSequence and assert it is non-empty before setting it. The CharSequence type works whether getVerifyCode returns a String or any other CharSequence, and setText already accepts either. I also assert that the intent out of the welcome screen does not go straight to MainActivity. A run that skipped login would otherwise type into views that do not exist and fail with a confusing cast or null error.

At the end the test waits for main_grid_layout to become visible, moves the clock another second and saves. A visible but empty grid, or a home screen that finished itself during that second, would still pass. I assert that main is not finishing. I also cast the grid to ViewGroup and assert it has at least one child. The name suggests a grid layout, and any grid container is a ViewGroup, so the cast is probably safe. Whether the children are static or come from an adapter, the grid should hold some once it is visible and the clock has settled.

These checks need new imports: assertNull, assertNotNull, assertTrue and assertFalse from JUnit's Assert, and android.view.ViewGroup. Nothing else in the program calls launch or save, since both are private, so keeping their signatures leaves no caller to adjust.

Some things stay as they are. The existing assertEquals on the home intent's class name keeps its place. No assertion is dropped, and the order of steps and the PNG names do not change. The waits are untouched: 4000 ms for the welcome delay, Backend.waitFor for the login to finish and for the grid to show, and 1000 ms before the home screenshot. I only add checks between them.

For the welcome screen, two inputs show the difference. If the welcome screen posts its start with a 2000 ms delay, the test today and after the change behaves the same up to the screenshot. The new null check passes because nothing has fired, and after idleFor(4000) the login intent is there. If instead the welcome screen starts the login screen directly in onCreate, today the test passes and still takes the same path. With the change, the assertNull fails at once with its message.

The test as a whole should now pin down these facts. The launcher resolves to an explicit component. The welcome screen waits for the clock. Each screen is 720 by 1280 and shows more than one colour. The login screen gets a real verify code and is not skipped. The home screen stays open with a populated grid.

@@ -7,6 +7,10 @@
 package com.mellarex.zhongheper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,22 +49,42 @@
 
     /**
      * Loads the class named by the intent's component by reflection, so the intent must name an
-     * explicit component. Idling the main looper afterwards runs the work the new screen posted
-     * while starting.
+     * explicit component; a missing intent or component fails with a message. Idling the main
+     * looper afterwards runs the work the new screen posted while starting.
      */
     private static Activity launch(Intent intent) throws Exception {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /**
+     * Tells whether the bitmap holds at least two different pixel values, so a screen that drew
+     * nothing or a single flat colour is caught before its PNG is taken as proof.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // With w360dp-h640dp at xhdpi (2x), the decor view and the bitmap are 720 by 1280 pixels.
         // NATIVE graphics mode makes the drawing produce real pixels.
+        assertEquals(name + " width", 720, decor.getWidth());
+        assertEquals(name + " height", 1280, decor.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue(name + " drew a blank screen", hasMoreThanOneColour(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -74,16 +99,23 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity welcome = launch(launcher);
         save(welcome, "1-welcome");
+        // Before the clock moves the welcome screen must not have started anything yet.
+        assertNull("the welcome screen left before its delay", shadowOf(welcome).getNextStartedActivity());
 
         // The main looper runs on a paused clock, so the welcome screen's delayed start fires only
         // once the clock moves on; 4000 ms covers any delay up to that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // The verify code is read back from the view that drew it, so the typed code matches.
-        Activity login = launch(shadowOf(welcome).getNextStartedActivity());
+        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started nothing within 4000 ms", toLogin);
+        Activity login = launch(toLogin);
+        assertFalse("the login screen was skipped",
+                MainActivity.class.getName().equals(toLogin.getComponent().getClassName()));
         ((EditText) login.findViewById(R.id.name_edit)).setText("engineer");
         ((EditText) login.findViewById(R.id.pwd_edit)).setText("eng2024");
-        ((EditText) login.findViewById(R.id.verify_code_edit)).setText(
-                ((VerifyCodeView) login.findViewById(R.id.login_verify_code_view)).getVerifyCode());
+        // The verify code is read back from the view that drew it, so the typed code matches.
+        CharSequence code = ((VerifyCodeView) login.findViewById(R.id.login_verify_code_view)).getVerifyCode();
+        assertTrue("the verify code view holds no code", code != null && code.length() > 0);
+        ((EditText) login.findViewById(R.id.verify_code_edit)).setText(code);
         ((CheckBox) login.findViewById(R.id.ck_select)).setChecked(true);
         save(login, "2-login");
 
@@ -97,6 +129,9 @@
         // settles before the screenshot.
         Backend.waitFor(() -> main.findViewById(R.id.main_grid_layout).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("the home screen closed itself", main.isFinishing());
+        assertTrue("the home grid shows no entries",
+                ((ViewGroup) main.findViewById(R.id.main_grid_layout)).getChildCount() > 0);
         save(main, "3-home");
     }
 }
